A BizView whose fields contain a null entry, like `[{...}, null]` or `{"amount": null}`, fails with a bare NullPointerException. Nothing says which field is at fault. An array entry that has no name is accepted without complaint, and the map form can never produce such a field. When there are two nameless entries, the error reports a duplicate field called "null". Every field problem, in either form, should produce a clear error that points to the offending entry. Authors of CDL files should be able to find the mistake without reading a stack trace.

Today the "fields" value is read in one of two ways. An array goes through `childParser.readValueAs(Field[].class)`. An object goes through `parseBizViewFieldsMap`, which reads each value as a `Field` and then calls `field.setName(fieldName)`. The result of either path then goes through an inline loop. That loop puts each `field.getName()` into a `HashSet` and throws "重复的biz view字段定义: %s" on a repeat.

Two inputs break this. In the array form, a JSON null element probably becomes a null slot in the `Field[]`. That is Jackson's default for object arrays unless the mapper is told to skip nulls. The duplicate loop then calls `field.getName()` on null and throws a NullPointerException. In the map form, `{"amount": null}` probably reads back as a null `Field`, because the bean deserializer's null value is null by default. The very next line, `field.setName(fieldName)`, then throws a NullPointerException too. Neither message says which entry is wrong.

The third gap is names in the array form. The map form always sets the name from the key, and that key has already passed `CDLStringUtils.isLowerCamel`. The array form takes whatever the `Field` JSON held. A single array entry with no name passes the duplicate loop and ends up in the `BizView` with a null name. Two such entries trip the duplicate check and produce "重复的biz view字段定义: null". That message describes the symptom, not the cause. A field without a name is almost certainly useless to whatever consumes the BizView later, so I want it rejected at parse time, the way the map form effectively does already.

The fix is a single validation routine that runs on the parsed `Field[]` whichever form it came from. It replaces the inline duplicate loop. For each position it checks, in order, that the entry is not null, that its name is not empty, and that the name has not been seen before. The duplicate message stays exactly as it is today. The two new messages carry the entry's position, counted from 1. There is nothing else to report for a nameless or null array element: it has no key, and its name is the very thing that is missing.

I keep the check on the array after both branches, just as the duplicate loop is today. I don't push it into each branch because the rules are the same for both forms, and one routine keeps the messages consistent. The name check can never fire for the map form, since names there come from keys. It costs nothing, though, and keeps the routine honest about its contract.

The map form still needs one check of its own. Its NullPointerException happens inside `parseBizViewFieldsMap`, before the shared routine ever runs. So right after `readValueAs(Field.class)` I check for null and throw "非法BizView字段定义: %s, 字段内容为空" with the key. That follows the shape of the existing lowerCamel error a few lines above, and the key is the most useful thing to show here.

I considered rejecting map values whose inner name differs from the key. I also considered applying the lowerCamel rule to array-form names. Both would reject files that parse today and work. That is a stricter format rather than a clearer error, so I leave both alone. The nameless-field rejection is the one new refusal. I accept it because such a BizView cannot name the field it declares.

I also considered rejecting map values that are not objects. I don't know whether the `Field` deserializer accepts some shorthand, such as a plain string. Rejecting those could break valid input, so only an actual null result is treated as an error.

Order matters for which error the user sees. The routine walks the array from the front and applies the three checks to each element before moving on. Take `[{"name":"a"},{"name":"a"},null]`. Today it stops at the second element with "重复的biz view字段定义: a", and it still does, because the duplicate is reached before the null. Take `[{"name":"a"},null]`. Today it throws a NullPointerException from `field.getName()`. Afterwards it throws "非法BizView字段定义: 第2个字段为空".

In the map form, `{"fields": {"amount": null}, "version": "1"}` throws a NullPointerException at `setName` today. Afterwards it reports "非法BizView字段定义: amount, 字段内容为空". An array entry with no name at the first position is accepted today. Afterwards it throws "非法BizView字段定义: 第1个字段缺少字段名". Two such entries used to produce the misleading duplicate-"null" error. Now they report the missing name at the first position instead.

Everything else stays the same. The empty-array and empty-object check still runs before the new routine with the same message. The post-loop check for a missing "fields" key and the version check are untouched. The assembly of the `BizView` is unchanged. The unknown-key error is also untouched.

Two comments need updating. The file header claims that fields are checked for non-emptiness and unique names after the loop. I rewrite it to state the per-entry rules and the position numbering. The javadoc of `parseBizViewFieldsMap` should mention that a null value throws with its key. A short comment at the array read explains that a JSON null element arrives as a null slot and is reported by the shared check.

Tests should pin down a few cases. A null element in the array form reports its 1-based position. A null value in the map form reports its key. A nameless array entry is rejected with its position. Two identical names still give the unchanged duplicate message. A valid array and a valid map both still produce the same `BizView` as before.

There is one assumption I still have to check: what a null element actually turns into on this project's mapper. If the mapper were configured to skip nulls in arrays, the null slot would never appear. The routine would then simply never see one, which is harmless.

@@ -2,9 +2,11 @@
  * Builds a single BizView from a JSON object whose only allowed keys are fields, version,
  * extensions and doc; any other key throws. "fields" may be an array of Field objects, or an
  * object keyed by lowerCamel field name, which parseBizViewFieldsMap turns into named Fields. Each
- * value is read through the outer codec, and the keys may come in any order. After the loop,
- * fields must exist, be non-empty and have unique names, and version must be non-empty. Only then
- * is the BizView assembled.
+ * value is read through the outer codec, and the keys may come in any order. In either form every
+ * field entry must be present and carry a non-empty name, and names must be unique; a null entry
+ * or a nameless field throws with its 1-based position, a null map value throws with its key.
+ * After the loop, fields must exist and be non-empty, and version must be non-empty. Only then is
+ * the BizView assembled.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
@@ -72,6 +74,8 @@
                 // A value that is neither an array nor an object, such as a string, leaves fields
                 // null and fails the check just below.
                 if (entry.getValue().isArray()) {
+                    // A JSON null element arrives as a null slot and is reported by the check
+                    // below instead of failing on getName.
                     fields = childParser.readValueAs(Field[].class);
                 } else if (entry.getValue().isObject()) {
                     fields = parseBizViewFieldsMap(childParser, entry.getValue());
@@ -81,14 +85,8 @@
                     throw new RuntimeException("BizView下没有配置任何字段");
                 }
 
-                // 检查是否有重复字段
-                Set<String> existingFields = new HashSet<>();
-                for (Field field : fields) {
-                    if (existingFields.contains(field.getName())) {
-                        throw new RuntimeException(String.format("重复的biz view字段定义: %s", field.getName()));
-                    }
-                    existingFields.add(field.getName());
-                }
+                // 检查字段是否为空、是否缺少字段名、是否有重复字段
+                checkBizViewFields(fields);
             } else if (VERSION_DEFINITION.equals(fieldName)) {
                 version = childParser.readValueAs(String.class);
             } else if (EXTENSIONS_DEFINITION.equals(fieldName)) {
@@ -123,8 +121,9 @@
     /**
      * Turns {"amount": {...}, "owner": {...}} into Fields named amount and owner, in JSON order.
      * Each key must pass the lowerCamel check, so "Amount" or "owner_id" throws. The name is set
-     * from the key after reading, so any name inside the value is overwritten. The codec reaches
-     * each field parser through childParser.
+     * from the key after reading, so any name inside the value is overwritten. A null value, such
+     * as {"amount": null}, throws with the key in the message. The codec reaches each field parser
+     * through childParser.
      */
     private static Field[] parseBizViewFieldsMap(JsonParser parentParser, JsonNode node)
                                                                                         throws IOException {
@@ -143,10 +142,36 @@
             JsonParser fieldParser = childEntry.getValue().traverse();
             fieldParser.setCodec(childParser.getCodec());
             Field field = fieldParser.readValueAs(Field.class);
+            // A JSON null reads back as no Field at all; report the key instead of failing on setName.
+            if (field == null) {
+                throw new RuntimeException(
+                    String.format("非法BizView字段定义: %s, 字段内容为空", fieldName));
+            }
             field.setName(fieldName);
             fields.add(field);
         }
         return fields.toArray(new Field[0]);
     }
 
+    /**
+     * Validates the parsed fields of either form, front to back: each entry must be present, must
+     * carry a non-empty name, and no name may appear twice. Positions in the messages count from 1.
+     */
+    private static void checkBizViewFields(Field[] fields) {
+        Set<String> existingFields = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field == null) {
+                throw new RuntimeException(String.format("非法BizView字段定义: 第%d个字段为空", i + 1));
+            }
+            if (StringUtils.isEmpty(field.getName())) {
+                throw new RuntimeException(String.format("非法BizView字段定义: 第%d个字段缺少字段名", i + 1));
+            }
+            if (existingFields.contains(field.getName())) {
+                throw new RuntimeException(String.format("重复的biz view字段定义: %s", field.getName()));
+            }
+            existingFields.add(field.getName());
+        }
+    }
+
 }
